availableMemory() turns the kB total from /proc/meminfo into bytes by multiplying by 1000. The kernel's kB is 1024 bytes, so every result comes out about 2.3% low. The byte count should be exact so callers and the MB figure in the log are not understated.

readMemFree() sums the MemFree line, plus Inactive on API 14 and up, from /proc/meminfo. The sum is in the file's own unit, kB. availableMemory() then multiplies that sum by 1000 and calls the result bytes, and its comment admits this is only approximate. The kernel's "kB" in /proc/meminfo is really 1024 bytes, so the scaling factor is simply wrong. The method's own log line divides by 1024*1024 to print megabytes, which mixes a decimal kilo with binary mega and makes the logged figure low as well. Take 200000 kB as an example. Today it gives 200,000,000 bytes, logged as about 190.73 MB. Scaled by 1024 it gives 204,800,000 bytes, logged as exactly 195.3125 MB, which matches the memory the kernel actually reports.

The fix is to scale by 1024 instead of 1000. I'll give the factor a private named constant next to INCHES_TO_CM, the file's other unit-conversion constant, so the unit assumption is stated once and not buried in a literal. I'm keeping it private because nothing outside the class needs it, and the public API stays the same. I'm not changing readMemFree() to return bytes. It is public, and its result is already used as a kB count, so changing its unit would quietly break that contract. The javadoc on availableMemory() says the total is "scaled by 1000", and the inline comment shows the 200000 kB example. Both become false and need rewriting to describe the 1024-byte kB.

For edge cases, the multiplication happens on the long avail, so even a large kB total cannot overflow. When /proc/meminfo cannot be read, readMemFree() returns 0 and the result is still 0, as it is today. The return type and signature stay the same, so existing callers compile unchanged. The existing unit test compares availableMemory() with readMemFree() * 1000 and allows a tolerance of kB * 100. A 1024 factor differs from that by kB * 24, so the test still passes, but it no longer pins the conversion. A sharper test would assert the result equals readMemFree() * 1024 with only a small tolerance, so a slip back to 1000 would fail.

@@ -40,6 +40,9 @@
 
     public static final double INCHES_TO_CM = 2.54;
 
+    /** /proc/meminfo reports sizes in kB, which the kernel means as units of 1024 bytes. */
+    private static final long BYTES_PER_KB = 1024;
+
     /**
      * Negative means not yet computed; dpi() fills both caches together, so either one being set
      * implies the other is.
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Returns the /proc/meminfo total scaled by 1000, not the ActivityManager value, which is only
-     * logged.
+     * Returns the /proc/meminfo total converted from kB to bytes (1024 bytes per kB), not the
+     * ActivityManager value, which is only logged.
      */
     public static long availableMemory(Context cx){
 
@@ -113,9 +116,9 @@
 
         long avail = readMemFree();
 
-        // kB times 1000 gives an approximate byte count; for example 200000 kB becomes
-        // 200,000,000.
-        avail*=1000;
+        // The kernel's kB is 1024 bytes, so for example 200000 kB becomes 204,800,000 bytes,
+        // which the log below shows as 195.3125 MB.
+        avail*=BYTES_PER_KB;
 
         Log.d(TAG, "available memory:: "+(double)avail/(1024*1024));
 
